The test helper that reads Unity's replies promises the last reply holding the given text, but it returns the first, so an older reply can hide a newer one. It should return the newest match, and the later coin update's full reply should be checked.

The `message` helper is documented as returning "the last message Unity's GameObject KGTools received for that method", but it does not. It polls `UnityPlayer.MESSAGES` with `anyMatch`, and the assignment `found[0] = m[2]` inside the predicate is reached only for the first entry that matches. `anyMatch` then stops. When several replies for the same method contain the same text, the helper hands back the oldest one. For example, say MESSAGES holds two `nativeKGToolsUpdateDataCallback` replies for KGTools, one with coins 120 and then one with coins 125, and the helper is called with the part "coins". Today it returns the 120 payload. After the fix it returns the 125 payload, which is what the doc comment says.

The fix is to scan the whole list on each poll and keep overwriting `found[0]` with every matching payload. The wait succeeds once `found[0]` is non-null. I prefer this to reversing the list or collecting the matches, because it keeps the one-slot array the lambda already relies on and needs no new imports. The polling, the 10 s limit and the failure text `method + " " + part` all stay as they are. I also rewrite the inline comment, since the remark that callers clear MESSAGES "because anyMatch stops at the first matching entry" would no longer be true. Clearing is still needed, though, for a different reason: any reply already present satisfies the wait at once, so a newer one would not be waited for. The comment should say that instead.

Edge cases: the scan still calls `m[2].contains(part)`, so payloads are treated exactly as before. Within one poll, `found[0]` can only move to a later match, and once the wait succeeds the last value written is returned.

The coins update to 125 currently calls `message` and throws the result away, so the reply to a later update is only checked for containing 125. I want to sharpen it to compare the whole payload, `{"callback_key":"coins","coins":"125"}`, the same shape the 120 reply is checked against. That pins down that later updates keep the `callback_key` tag and are not just some reply that happens to contain 125.

@@ -81,11 +81,18 @@
         // assignment inside the predicate records the match, and the != null test only keeps the
         // predicate true.
         String[] found = new String[1];
-        // Polls for up to 10 s, and the failure text names the method and text waited for.
-        // anyMatch stops at the first matching entry, which is why callers clear MESSAGES before
-        // expecting another reply of the same shape.
-        assertTrue(method + " " + part, GameRun.await(() -> UnityPlayer.MESSAGES.stream().anyMatch(m -> "KGTools".equals(m[0])
-                && method.equals(m[1]) && m[2].contains(part) && (found[0] = m[2]) != null), 10000));
+        // Polls for up to 10 s, and the failure text names the method and text waited for. Every
+        // entry is scanned so the slot ends on the newest match; a reply already present still ends
+        // the wait at once, which is why callers clear MESSAGES before expecting another reply of
+        // the same shape.
+        assertTrue(method + " " + part, GameRun.await(() -> {
+            for (String[] m : UnityPlayer.MESSAGES) {
+                if ("KGTools".equals(m[0]) && method.equals(m[1]) && m[2].contains(part)) {
+                    found[0] = m[2];
+                }
+            }
+            return found[0] != null;
+        }, 10000));
         return found[0];
     }
 
@@ -154,7 +161,7 @@
         // Later updates go straight to the handler; matching on 125 keeps the earlier 120 reply
         // from satisfying the wait.
         KGUnityHelper.updateData("coins", "125");
-        message("nativeKGToolsUpdateDataCallback", "125");
+        assertEquals("{\"callback_key\":\"coins\",\"coins\":\"125\"}", message("nativeKGToolsUpdateDataCallback", "125"));
 
         // the permission result reaches Unity with its request code, and a refused album save says so
         String camera = "[\"android.permission.CAMERA\"]";
